Each kind of material can only be searched, or fetched as recommendations, through its own request. A screen that shows results across books, movies, news, photos and the rest has to start every call and combine the results itself, and one failed request easily throws away the others.

We want a single request that searches every kind with one term, and another that gets recommendations for every kind that has them. If some kinds fail, the rest should still arrive, with the errors identifiable by kind. If every kind fails, the whole request should fail. Existing calls must behave as they do now.

The service declares one Retrofit function per kind of content and per purpose. Search calls take a term and a QueryMap, recommend calls take only the map, and each call gives back its own Single. Nothing joins them, so a caller who wants an overview across kinds has to build eight Singles for a search, subscribe to all of them and assemble the answers by hand.

The awkward part is failure rather than typing. As the header comment says, failures arrive through onError. If a caller joins the calls with a plain zip, the first error ends the combined stream, and answers that other kinds have already delivered are lost. Avoiding that means wrapping every call in its own error handling, and each screen that wants an overview would probably repeat that work. It belongs next to the calls themselves.

The obvious place for the combined functions would be the interface, as functions with bodies. I decide against it because Retrofit creates the implementation through a proxy and expects an HTTP annotation on what it implements. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in the bytecode, and Retrofit would then reject it when it is called. Extension functions on FennoNiaMaterialService avoid that question, and callers still write them as calls on the service. A short comment on the interface records the reason, so that nobody moves them inside later.

For the result I want typed fields rather than a list of mixed objects that the caller has to cast. MaterialOverview therefore has one nullable property per kind, plus a failures map keyed by MaterialKind. A plain list of errors would be simpler, but it would not say which kind an error belongs to, and a screen needs that to show a retry option in the right section. The photos property holds a MaterialPhotoList, while the other seven hold a MaterialList of their own item type.

For combining, the direct choice is the eight-argument form of Single.zip. It needs a wrapper around every source to carry either a value or an error, and a zipper function with eight long type arguments. It also fits the recommend case badly, because that has only seven sources. Instead, each call becomes a Single of MaterialUpdate, which is a function from one MaterialOverview to the next. On success the function copies the list into its property, and on error it adds an entry to failures. Single.merge runs the sources and reduce applies the functions to an empty overview. Both combined requests can then share mergeMaterials whatever their number of sources.

The updates may arrive in any order, which is harmless for the lists because each one writes a different property. RxJava serialises the items that merge emits, so reduce never applies two updates at once. Since MaterialOverview is immutable and every step makes a copy, subscribing twice to the same Single starts from an empty overview each time. The only things that depend on arrival order are the iteration order of failures and, when every kind fails, which error is rethrown, and callers should look errors up by kind rather than by position.

A search shows the difference. Take appCode a, the term cat and a map with page=2 and size=20, and suppose the music request is answered with status 500 while the others succeed. Today, requestMusicList signals an error and a plain zip around the eight calls signals it too, so the caller gets no lists. With requestAllLists, the caller gets onSuccess with musics equal to null, one entry in failures under MaterialKind.MUSIC, and the other seven lists filled.

The second case is a device without a connection. All eight requests fail, and an overview made only of nulls would look like a success to any caller that forgets to check failures. So mergeMaterials compares failures.size with updates.size, and when both are 8 it throws the first recorded error, which reaches the subscriber through onError. If seven of the eight kinds fail, the request still succeeds with the one remaining list. I rethrow the original error rather than a composite one, because existing handlers probably test for network or HTTP exceptions directly.

Shopping needs care in the recommend case. The interface has no recommend call for it, and I do not want to invent a path that the server may not serve. requestAllRecommends therefore merges seven sources, and shopping stays null with no entry in failures. This is why the comment on MaterialOverview separates a kind that was not requested from a kind that failed. It is also why the total-failure check uses the number of sources and not the number of MaterialKind values: with 8 as the limit, seven failed recommend calls would pass as a success.

The same queryMap goes to every request. That suits paging options, but I have not confirmed that every endpoint understands the same keys, and this still has to be checked against the server. A caller that needs different options per kind can keep using the separate calls. requestNewsDetail stays out of both combined requests because it needs the oid and aid of one article, and its comment now says so.

Threading stays with whoever builds the Retrofit instance. If its call adapter runs requests synchronously on the subscribing thread, merge starts them one after another, and if the adapter is asynchronous or has a scheduler, they overlap. I do not force a scheduler here, since that would override a choice made elsewhere. Disposing the combined Single disposes the requests that are still running.

Tests can use a fake FennoNiaMaterialService that returns Single.just and Single.error. They should pin down a search where all kinds succeed, one failed kind with the other lists intact and the error under the right key, and total failure reaching onError for both the eight-source and the seven-source request. One more test should check that shopping is null and missing from failures after successful recommendations. The annotated functions keep their signatures and paths, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * failures arrive through onError. Search calls pair a free-text term with a QueryMap of extra
  * options, while recommend calls send only the map. Every path is relative to the Retrofit base
  * URL with appCode substituted.
+ *
+ * requestAllLists and requestAllRecommends combine these calls into one Single. There, the failure
+ * of a single kind is reported inside the result, and onError is used only when every kind fails.
  */
 package com.navercorp.android.fennonia.network.services
 
@@ -26,6 +29,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Identifies the request behind each entry of MaterialOverview.failures.
+ */
+enum class MaterialKind {
+    BOOK, BROADCAST, MOVIE, MUSIC, NEWS, PHOTO, SHOPPING, SHOW
+}
+
+/**
+ * The combined answer for several kinds. A list is null when its kind was not requested or when
+ * its request failed; only in the second case does failures hold an error for that kind.
+ */
+data class MaterialOverview(
+        val books: MaterialList<MaterialBook>? = null,
+        val broadcasts: MaterialList<MaterialBroadcast>? = null,
+        val movies: MaterialList<MaterialMovie>? = null,
+        val musics: MaterialList<MaterialMusic>? = null,
+        val news: MaterialList<MaterialNews>? = null,
+        val photos: MaterialPhotoList? = null,
+        val shopping: MaterialList<MaterialShopping>? = null,
+        val shows: MaterialList<MaterialShow>? = null,
+        val failures: Map<MaterialKind, Throwable> = emptyMap())
+
+/**
+ * Retrofit implements every function in here, so each one needs an HTTP annotation. Functions that
+ * combine several calls are extensions below the interface.
+ */
 interface FennoNiaMaterialService {
 
     /**
@@ -74,7 +103,8 @@
 
     /**
      * Takes no QueryMap and returns MaterialNewsDetailList directly. For example, oid 1 and aid 2
-     * give GET api/{appCode}/v1/material/news/detail?oid=1&aid=2.
+     * give GET api/{appCode}/v1/material/news/detail?oid=1&aid=2. It describes one known article,
+     * so the combined requests leave it out.
      */
     @GET("api/{appCode}/v1/material/news/detail")
     fun requestNewsDetail(@Path("appCode") appCode: String,
@@ -104,7 +134,8 @@
                               @QueryMap queryMap: Map<String, String>): Single<MaterialPhotoList>
 
     /**
-     * There is no recommend counterpart for shopping items in this interface.
+     * There is no recommend counterpart for shopping items in this interface, so
+     * requestAllRecommends leaves MaterialOverview.shopping null.
      */
     @GET("api/{appCode}/v1/material/shopping/items")
     fun requestShoppingList(@Path("appCode") appCode: String,
@@ -120,3 +151,51 @@
     fun requestShowRecommend(@Path("appCode") appCode: String,
                              @QueryMap queryMap: Map<String, String>): Single<MaterialList<MaterialShow>>
 }
+
+private typealias MaterialUpdate = (MaterialOverview) -> MaterialOverview
+
+/**
+ * Searches every kind for searchText and sends the same queryMap with each request.
+ */
+fun FennoNiaMaterialService.requestAllLists(appCode: String,
+                                            searchText: String,
+                                            queryMap: Map<String, String>): Single<MaterialOverview> =
+        mergeMaterials(listOf(
+                requestBookList(appCode, searchText, queryMap).toUpdate(MaterialKind.BOOK) { copy(books = it) },
+                requestBroadcastList(appCode, searchText, queryMap).toUpdate(MaterialKind.BROADCAST) { copy(broadcasts = it) },
+                requestMovieList(appCode, searchText, queryMap).toUpdate(MaterialKind.MOVIE) { copy(movies = it) },
+                requestMusicList(appCode, searchText, queryMap).toUpdate(MaterialKind.MUSIC) { copy(musics = it) },
+                requestNewsList(appCode, searchText, queryMap).toUpdate(MaterialKind.NEWS) { copy(news = it) },
+                requestPhotoList(appCode, searchText, queryMap).toUpdate(MaterialKind.PHOTO) { copy(photos = it) },
+                requestShoppingList(appCode, searchText, queryMap).toUpdate(MaterialKind.SHOPPING) { copy(shopping = it) },
+                requestShowList(appCode, searchText, queryMap).toUpdate(MaterialKind.SHOW) { copy(shows = it) }))
+
+/**
+ * Fetches the recommendations of every kind except shopping, with the same queryMap for each.
+ */
+fun FennoNiaMaterialService.requestAllRecommends(appCode: String,
+                                                 queryMap: Map<String, String>): Single<MaterialOverview> =
+        mergeMaterials(listOf(
+                requestBookRecommend(appCode, queryMap).toUpdate(MaterialKind.BOOK) { copy(books = it) },
+                requestBroadcastRecommend(appCode, queryMap).toUpdate(MaterialKind.BROADCAST) { copy(broadcasts = it) },
+                requestMovieRecommend(appCode, queryMap).toUpdate(MaterialKind.MOVIE) { copy(movies = it) },
+                requestMusicRecommend(appCode, queryMap).toUpdate(MaterialKind.MUSIC) { copy(musics = it) },
+                requestNewsRecommend(appCode, queryMap).toUpdate(MaterialKind.NEWS) { copy(news = it) },
+                requestPhotoRecommend(appCode, queryMap).toUpdate(MaterialKind.PHOTO) { copy(photos = it) },
+                requestShowRecommend(appCode, queryMap).toUpdate(MaterialKind.SHOW) { copy(shows = it) }))
+
+/**
+ * Applies the updates in order of arrival. When every request failed, the first error is rethrown.
+ */
+private fun mergeMaterials(updates: List<Single<MaterialUpdate>>): Single<MaterialOverview> =
+        Single.merge(updates)
+                .reduce(MaterialOverview()) { overview, update -> update(overview) }
+                .map { overview ->
+                    if (overview.failures.size == updates.size) throw overview.failures.values.first()
+                    overview
+                }
+
+private fun <T : Any> Single<T>.toUpdate(kind: MaterialKind,
+                                         store: MaterialOverview.(T) -> MaterialOverview): Single<MaterialUpdate> =
+        map<MaterialUpdate> { list -> { overview -> overview.store(list) } }
+                .onErrorReturn { error -> { overview -> overview.copy(failures = overview.failures + (kind to error)) } }
